The X-limited translate behavior throws away any drag step that would carry the object past its minimum or maximum. A quick drag toward a limit therefore often leaves the object short of the end, with a visible gap, and the user has to creep up to the limit with slow drags. The behavior should be able to stop the object exactly at the limit instead. The current drop-the-step behavior must stay the default, so that existing pick-and-drag users act as they do today. Clamping should be an option they can switch on.

Today processStimulus works out the candidate position as newX = mat.m03 + x_value, where x_value is the pixel delta times x_factor. It applies newX through setTranslation only when x_min <= newX <= x_max. If the candidate falls outside that range, the translation in currXform is left alone. The transform is still written back, the callback still fires, and x_last still moves forward to the new mouse X. The comment next to the check already admits the cost: a fast drag can stop short of the limit, because the whole step is dropped and not cut down to fit.

A concrete case shows the gap. Take x_min = -1, x_max = 1, the object at m03 = 0.9 and the default factor 0.02. A ten pixel drag to the right gives x_value = 0.2 and newX = 1.1. That is above x_max, so the object stays at 0.9. The user can keep dragging right at that speed and nothing moves, because each step overshoots by itself. Only a drag of five pixels or fewer per event reaches 1.0. Under the new option the same drag gives 1.0 exactly. The object meets the limit and stays there while the drag goes on.

I want this as an opt-in switch and not a change of behavior. The pick wrapper makes the behavior with MANUAL_WAKEUP and then sets the minimum and maximum. Silently changing how the object reacts near the ends would surprise anyone who has tuned around the present feel. So I add a boolean field, clampToLimits, that defaults to false, plus a public setter and getter, setClampToLimits and getClampToLimits. These sit in the same tab-indented style as the existing setXMin/setXMax pair. The constructors do not need a new parameter, and adding overloads would only multiply the three constructors.

An obvious alternative is to replace the range test with a plain clamp of newX into [x_min, x_max]. That is wrong if the object starts outside the range. The range is set from outside, while the starting transform comes from the scene graph, and the two need not agree. Take x_min = -1, x_max = 1 and m03 = 3. An unconditional clamp would snap the object to 1 on the very first drag pixel, whatever the drag direction. Under the present code that object just refuses to move until a step lands inside the range. So I clamp only when the current m03 is already within [x_min, x_max]. Otherwise I fall through to the old test unchanged. After clamping, newX always satisfies the existing condition, so I can keep that if statement as it stands. Both modes then share one setTranslation call, and Y and Z still come from m13 and m23.

There is a degenerate case where x_min > x_max. In that case no current position counts as inside, so the clamp never runs. The old test rejects every candidate, just as it does today. When x_min equals x_max, say both 0 as the no-arg and flags constructors leave them, clamping matters only if the object sits at exactly 0. Then every drag snaps newX back to 0, and the object stays pinned, which matches what the drop mode already does for any nonzero step. I update the constructor comment to say this, since it currently speaks only about the bounds check.

Inverted input needs no special care. initialize negates x_factor when INVERT_INPUT is set, so x_value simply has the opposite sign, and the clamp works on newX whatever its direction. A factor set later through setXFactor is used as given, and clamping treats it the same way.

x_last still advances after every drag event, clamped or not. The overshoot beyond the limit is discarded, just as a dropped step is today, and the comment about movement not being made up later stays true. Reversing the drag at the limit moves the object back at once, with no dead zone to unwind. The callback still receives TRANSLATE with currXform on every handled drag, as before.

Beyond the field, the accessors, the constructor comment and the logic in processStimulus, I also mend the comment above the range check. It currently says a step is dropped whole rather than clamped. That is now only true when the option is off. I also extend the class Javadoc so the option is documented where a reader first looks.

A test should pin down a few things. With the option off, a step from 0.9 by 0.2 against a maximum of 1 leaves m03 at 0.9. With the option on, the same step leaves it at 1.0. A further drag to the right keeps it at 1.0, and a drag to the left of five pixels brings it to 0.9. An object placed at 3 with limits of -1 and 1 does not jump when a drag starts, in either mode. The getter should report false on a fresh instance from each of the three constructors.

I leave the reset path and the MOUSE_PRESSED handling alone. The first drag after a reset only records x_last, and that stays true in both modes. Clamping changes only where a step that would cross a limit ends up, and callers that never turn it on see the same translations as before.

@@ -17,6 +17,9 @@
  * along the X axis, within a minimum and maximum position.
  * Dragging without the meta or alt modifier translates along X;
  * other drags do nothing.
+ * By default a drag step that would leave the range is ignored; with
+ * setClampToLimits(true) such a step instead stops the object exactly
+ * at the limit it would cross.
  */
 
 public class MouseTranslateXLimit extends MouseBehavior {
@@ -24,6 +27,9 @@
     double x_factor;
     double x_min;
     double x_max;
+    // When true, a step that would cross x_min or x_max ends at that limit
+    // instead of being dropped. Off by default to keep the original behavior.
+    boolean clampToLimits = false;
     Matrix4d mat = new Matrix4d();
 
     // Callback to user
@@ -47,7 +53,7 @@
     public MouseTranslateXLimit() {
        super(0);
        // With min and max both 0, only X exactly 0 passes the bounds check until setXMin and
-       // setXMax are called.
+       // setXMax are called; with clamping on, an object at X 0 stays pinned there.
        x_min = 0.0;
        x_max = 0.0;
        x_factor = .02;
@@ -117,6 +123,24 @@
      */
     public void setXMax(double max){
 	x_max = max;
+    }
+
+    /**
+     * Return whether drag steps are clamped to the X limits.
+     */
+    public boolean getClampToLimits(){
+	return clampToLimits;
+    }
+
+    /**
+     * Set whether a drag step that would cross the X min or max
+     * stops the object at that limit (true) or is ignored (false,
+     * the default).
+     *
+     * @param clamp  true to clamp steps to the limits
+     */
+    public void setClampToLimits(boolean clamp){
+	clampToLimits = clamp;
     }
 
     /**
@@ -157,8 +181,18 @@
 				// m03 is the current X translation; Y and Z are carried over unchanged.
 				double newX = mat.m03 + x_value;
 
-                                // A step that would leave the range is dropped whole rather than
-                                // clamped, so a fast drag can stop short of the limit.
+                                // With clamping on, a step from inside the range is cut to the
+                                // limit it would cross. An object starting outside the range is
+                                // not snapped in; it falls through to the plain range test.
+                                if(clampToLimits && mat.m03 >= x_min && mat.m03 <= x_max) {
+                                   if(newX < x_min)
+                                      newX = x_min;
+                                   else if(newX > x_max)
+                                      newX = x_max;
+                                }
+
+                                // Without clamping, a step that would leave the range is dropped
+                                // whole, so a fast drag can stop short of the limit.
                                 if(newX >= x_min && newX <= x_max)
                                    currXform.setTranslation(new Vector3d( newX, mat.m13, mat.m23 ));
 
